The launch message receiver only skips a broadcast whose id equals the single most recent id it accepted. If another broadcast arrives in between, an earlier id is treated as new, and its start step runs a second time. The file's own header claims that a repeated id is skipped, which is only true for back-to-back repeats. Any re-delivered broadcast whose id was seen shortly before should be logged as old and ignored, even if other ids arrived in between. Ids without an "id" extra should still be ignored as they are now.

Today onReceive reads the "Message" and "id" extras, logs both the message and the is_multistart flag, and then acts only if id is non-null and differs from la.last_id. If it differs, it stores id in la.last_id before dispatching to the matching start step. Otherwise it logs "old intent" under the "ref" tag. The duplicate check is therefore a memory of exactly one id.

That memory is too short for what the receiver is meant to guarantee. The start steps are not things you want twice: startSlideView, startLockScreen, startGridViewService and the rest probably each bring up a view or a service. A sender that re-sends a broadcast, or two senders whose broadcasts interleave, can easily produce the id sequence "a", "b", "a". With the present lines the third broadcast compares "a" against la.last_id, which by then is "b". The check passes, la.last_id becomes "a" again, and the step for that message runs a second time. The comment on the la.last_id assignment says any later broadcast with the same id is skipped, and the header says a repeated id is skipped. Both are only true for immediate repeats.

I want the receiver to remember a small window of accepted ids, not just one. A bounded deque of the most recent accepted ids, newest first, capped at a fixed count, is enough. I'll use a constant of 16. The cap matters because the receiver lives as long as the LaunchActivity that creates it as a field. An unbounded set would grow with every broadcast for the life of the activity. Sixteen ids is far more than any realistic burst of launch messages and costs nothing to scan linearly. A count bound is also simpler to reason about than a time bound, and it needs no clock.

I considered putting the history on LaunchActivity, replacing last_id with a collection. That would mean changing a field other code probably reads or sets, and it reaches outside this file's job. Keeping the window inside the receiver leaves la.last_id exactly as it is. It is still assigned the newest accepted id, so anything elsewhere that reads it sees the same value as before. The history is purely additional.

Because la.last_id may be set elsewhere, for example on startup, the new check consults it as well as the deque. An id equal to la.last_id is old even if this receiver never accepted it itself. That keeps every case that is rejected today rejected. The only behavioural difference is that more cases are now rejected, namely ids that are still in the window.

I'll split the logic into two private helpers. isNewId answers the question: it returns false when the id equals la.last_id or is contained in the deque. rememberId records an acceptance: it assigns la.last_id, pushes the id at the head of the deque, and trims from the tail while the size exceeds the limit. Recording still happens before the step is dispatched, exactly where the old assignment sat. So a step that somehow triggers a re-send of its own broadcast still sees its id as old. The dispatch chain itself, including the "services" case that has no checkRunningServices fallback, is untouched.

Edge cases. A broadcast without "id" never reaches either helper, so it is still logged and ignored. If la.last_id is null at first, id.equals(null) is simply false, and the deque is empty, so the first id is accepted as before. An unknown message name is accepted and recorded, which matches today, where it also consumes la.last_id and does nothing. Local broadcasts are delivered on the main thread, so onReceive is not re-entered concurrently, and an unsynchronized ArrayDeque is fine. Once 16 distinct ids have been accepted after a given id, that id falls out of the window and would be accepted again. This is the intended trade-off and the header should say so in terms of the limit.

Two examples. With ids "a", "b", "a" and message "lock" each time, with is_multistart true, the present lines call startLockScreen three times and leave la.last_id at "a". With the new lines the first two calls happen, and the third logs "old intent" because "a" is in the deque. la.last_id stays "b". With ids "a", "a", the present and new lines behave identically: one call, then "old intent".

The header comment and the comment above the recording point both describe the old single-id rule, so both need rewording to state the window and its limit. Two java.util imports are needed for ArrayDeque and Deque. I'll write the generic type out explicitly on construction rather than relying on the diamond, which matches the conservative style of the rest of the file.

A test should drive onReceive with intents carrying "Message" and "id". It should check that "a", "b", "a" dispatches twice, not three times, and that "a", "a" still dispatches once. It should check that an id becomes acceptable again after sixteen other distinct ids have been accepted. It should check that an id preset in la.last_id is rejected on the first broadcast. It should also check that la.last_id always ends equal to the most recently accepted id.

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts for a LaunchActivity into calls of its start steps, chosen by the
- * "Message" extra. A broadcast acts only when it carries an "id" that differs from la.last_id,
- * which is then updated, so a repeated id is logged as old and skipped. While la.is_multistart is
+ * "Message" extra. A broadcast acts only when it carries an "id" that matches neither la.last_id
+ * nor any of the last RECENT_ID_LIMIT ids this receiver accepted. la.last_id is then updated, so a
+ * repeated id is logged as old and skipped even when other ids arrived in between; only an id
+ * pushed out of that window by newer ones is accepted again. While la.is_multistart is
  * true each message name calls its matching step; when false, most names call checkRunningServices
  * instead.
  */
@@ -12,10 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MessageReceiver2 extends BroadcastReceiver {
 
 
     final LaunchActivity la;
+
+    // How many accepted ids are remembered besides la.last_id.
+    private static final int RECENT_ID_LIMIT = 16;
+
+    // Accepted ids, newest first; never holds more than RECENT_ID_LIMIT entries.
+    private final Deque<String> recentIds = new ArrayDeque<String>();
 
     MessageReceiver2(LaunchActivity launchActivity) {
         this.la = launchActivity;
@@ -36,10 +47,10 @@
         // A broadcast without "id" is logged above but otherwise ignored.
         String id = extras.getString("id");
         if (id != null) {
-            if (!id.equals(la.last_id)) {
+            if (isNewId(id)) {
                 // Recorded before the step runs, so any later broadcast with this same id is
-                // skipped.
-                la.last_id = id;
+                // skipped while it is still remembered.
+                rememberId(id);
 
 
                 if (message.equals("slide")) {
@@ -100,4 +111,29 @@
 
         }
     }
+
+    /*
+     * True when id matches neither la.last_id nor any id still held in recentIds. la.last_id is
+     * checked as well because it may be set elsewhere before this receiver accepts any id.
+     */
+    private boolean isNewId(String id) {
+
+        if (id.equals(la.last_id))
+            return false;
+
+        return !recentIds.contains(id);
+    }
+
+    /*
+     * Stores id as la.last_id and at the head of recentIds, dropping the oldest entries once more
+     * than RECENT_ID_LIMIT are held.
+     */
+    private void rememberId(String id) {
+
+        la.last_id = id;
+
+        recentIds.addFirst(id);
+        while (recentIds.size() > RECENT_ID_LIMIT)
+            recentIds.removeLast();
+    }
 }
